ClassesInfoDOList declares itself Serializable, yet an entry created from a CounselingDetailsBean cannot be serialized: writing it fails with NotSerializableException, because the enclosing bean is dragged in and is not serializable. Anyone who trusts the declaration, for example to hand a chosen slot to another screen, gets a runtime failure.

Serializing an entry should work and give back an entry with the same id, doctorId, classesDate, quantumTime and choiceTime, nulls included. The bean it came from should not be written, so a restored entry need not belong to it. Existing code that creates entries through a bean must keep compiling.

ClassesInfoDOList is declared as a public inner class that implements Serializable, and its own comment says every instance keeps an implicit reference to the CounselingDetailsBean it was created from. CounselingDetailsBean is declared without Serializable. Those two facts contradict each other. The interface promises that an entry can be written to an object stream, while the hidden reference makes that impossible for any entry built in the documented way.

The cause is how default serialization treats an inner class. The compiler stores the enclosing instance in a synthetic field that is neither static nor transient, so ObjectOutputStream treats it like any other field and follows it. It arrives at a CounselingDetailsBean, finds that the class does not implement Serializable, and throws. The five strings that make up the entry are harmless; only the link to the outer object breaks it.

Take an entry created with outer.new ClassesInfoDOList(), with id "7", doctorId "D12", classesDate "2024-05-01", quantumTime "09:00-10:00" and choiceTime left null. Under the present lines, writeObject on it ends in NotSerializableException naming CounselingDetailsBean. It makes no difference that the outer bean may be completely empty, because the check is on its class and not on its contents. Under the new lines the same call writes a small object holding "7", "D12", "2024-05-01", "09:00-10:00" and null, and readObject returns a ClassesInfoDOList whose getters give those five values.

A second input explains why this can go unnoticed. If something allocates an entry without running its constructor, as a JSON mapper probably does for an inner class, the enclosing reference is null. Such an entry with id "7" serializes today, since a null field is simply written as null. It still yields id "7" afterwards. So the outcome currently depends on how an entry came into being, which is a poor property for a plain data holder, and the new behaviour removes that difference.

The obvious remedy is to make ClassesInfoDOList static. I reject it because the comment on the class tells outside code to write outer.new ClassesInfoDOList(), and Java refuses a qualified creation expression for a static nested class. Any caller that follows the instruction would stop compiling. The class is public and so is its implicit constructor, so I want a fix that leaves that form of creation valid.

The other tempting remedy is to make CounselingDetailsBean Serializable. That only moves the failure along: the bean refers to lists of CustomerConsultInfoDOList and CouponMassageInfo, and each of those would have to be serializable too, which would still have to be checked. Even if it worked, writing one time slot would carry the whole consultation record and every sibling entry with it. That is a lot of data to ship for five strings, and nobody who serializes an entry is asking for it.

So I keep the class inner and change only what gets written. A private writeReplace on ClassesInfoDOList hands the stream a ClassesInfoState, a static nested class with the five strings and no link to any bean. On reading, its readResolve builds an ordinary ClassesInfoDOList and fills it through the setters. The stand-in never reaches the caller, so a cast of the result to ClassesInfoDOList is right. Declaring serialPersistentFields on the inner class would be shorter, but older Java levels allow only constant static fields in an inner class, and an array is not one.

A restored entry still needs an enclosing instance, since the class stays inner. I give it a fresh CounselingDetailsBean with nothing set. The methods of ClassesInfoDOList touch only their own strings and never reach out to the bean, so nobody can observe the difference through them. It does mean the restored entry is a separate object from the one in the original list, and I say so where the list fields are described, because that comment is about changes being shared by reference.

There is one subtlety with identity. Each time the stream meets an entry it asks for a replacement, so the same entry written twice to one stream comes back as two objects with equal contents instead of one shared object. For a holder of five strings I consider that acceptable. Nulls need no special handling: the constructor of ClassesInfoState copies whatever the getters return, and the setters take it back without a check.

I also want to leave the serialized identity of ClassesInfoDOList itself alone. It declares no serialVersionUID, so the runtime derives one from its name, fields and non-private members. writeReplace is private, and ClassesInfoState goes through the public getters and setters, so no compiler-made accessor is needed on the entry. The derived number therefore should not move, and bytes written earlier from an entry with a null enclosing reference should still read through the default path. ClassesInfoState gets an explicit serialVersionUID of 1L, as it is new and has no earlier form to match.

Several comments have to follow. The opening description says every member is a plain accessor, which stops being wholly true. The comment on ClassesInfoDOList should explain that the enclosing reference is left out of the serialized form, and warn that a field added later must be carried by ClassesInfoState too, because forgetting it would silently lose the value. If the build strips unused private members, the rules should be checked to keep writeReplace and readResolve, since only the serialization runtime calls them.

A test should build an entry through a bean whose consultInfo is set, write it to a byte array, read it back, and compare all five getters, with at least one of them null. It should assert that the result is a ClassesInfoDOList. A second case should put two entries in an ArrayList and round-trip the list, checking order and contents, as a list is a likely way for entries to travel. The first case throws under the present lines, so it pins down the fault directly.

@@ -2,7 +2,8 @@
  * Groups one ConsultInfoBean record with three lists of ClassesInfoDOList,
  * CustomerConsultInfoDOList and CouponMassageInfo entries. ConsultInfoBean is a static nested type
  * with the same fields as ConsultListBean.ConsultInfoDOListBean, except that consultType is an
- * int. ClassesInfoDOList is an inner class tied to an enclosing CounselingDetailsBean. Every
+ * int. ClassesInfoDOList is an inner class tied to an enclosing CounselingDetailsBean, and it is
+ * serialized through ClassesInfoState so that the enclosing bean is left out. Apart from that, every
  * member is a plain accessor: setters store references as given, getters return them uncopied, and
  * nothing checks or fills the lists, which stay null until set.
  */
@@ -12,6 +13,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * This class is not Serializable itself, and it does not have to be for a ClassesInfoDOList
+ * created from it to be serialized.
+ */
 public class CounselingDetailsBean {
 
     /**
@@ -21,7 +26,8 @@
     private ConsultInfoBean consultInfo;
     /**
      * All three list fields are stored and returned by reference, so changes made through a
-     * getter's result, or by the caller after a setter, show up in this bean.
+     * getter's result, or by the caller after a setter, show up in this bean. A ClassesInfoDOList
+     * that was serialized and read back is a separate object, so changes to it do not.
      */
     private List<ClassesInfoDOList> classesInfoDOList;
     private List<CustomerConsultInfoDOList> customerConsultInfoDOList;
@@ -231,7 +237,10 @@
     /**
      * As an inner (non-static) class, every instance keeps an implicit reference to the
      * CounselingDetailsBean it was created from, so code outside this class must build it as
-     * outer.new ClassesInfoDOList().
+     * outer.new ClassesInfoDOList(). That reference is not part of the serialized form: only the
+     * String fields are written, by way of ClassesInfoState, and an entry that is read back
+     * belongs to a new, empty CounselingDetailsBean. A field added here must be added to
+     * ClassesInfoState as well, or it is lost when an entry is serialized.
      */
     public class ClassesInfoDOList implements Serializable {
 
@@ -245,6 +254,14 @@
         private String quantumTime;
         private String choiceTime;
 
+        /**
+         * Called by the serialization runtime. Writing this object directly would also write the
+         * enclosing CounselingDetailsBean, which is not Serializable.
+         */
+        private Object writeReplace() {
+            return new ClassesInfoState(this);
+        }
+
         public String getId() {
             return id;
         }
@@ -291,4 +308,41 @@
         }
     }
 
+    /**
+     * The serialized form of a ClassesInfoDOList. It is static, so it holds the values of the
+     * entry without any reference to a CounselingDetailsBean.
+     */
+    private static class ClassesInfoState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String doctorId;
+        private final String classesDate;
+        private final String quantumTime;
+        private final String choiceTime;
+
+        ClassesInfoState(ClassesInfoDOList source) {
+            this.id = source.getId();
+            this.doctorId = source.getDoctorId();
+            this.classesDate = source.getClassesDate();
+            this.quantumTime = source.getQuantumTime();
+            this.choiceTime = source.getChoiceTime();
+        }
+
+        /**
+         * Called by the serialization runtime, so that readers get a ClassesInfoDOList back and
+         * never see this class.
+         */
+        private Object readResolve() {
+            ClassesInfoDOList restored = new CounselingDetailsBean().new ClassesInfoDOList();
+            restored.setId(id);
+            restored.setDoctorId(doctorId);
+            restored.setClassesDate(classesDate);
+            restored.setQuantumTime(quantumTime);
+            restored.setChoiceTime(choiceTime);
+            return restored;
+        }
+    }
+
 }
